The circle activity tests only ever tap one feed row, the one at position 1. A feed that sends every row to the same post, or to the wrong one, would still pass. A tap that starts the detail screen twice would pass too. The plan-tab test never checks that the header is still on the plan tab once the plans have loaded. Both tests also repeat the same guest setup and waiting code. I want each laid-out post row near the top of the feed checked against its own detail screen, one screen per tap, and the plan tab confirmed still selected at the end.

Each test opens the circle activity the same way. It points the app at the test server, posts a `LogoutState`, and builds `CircleActivity` from a plain intent. The first test then waits until the feed adapter exists and has more than three rows. It taps the row at adapter position 1 and reads the next started activity from the shadow. It checks that this is `CirclePostItemDetailActivity` and that its "info" extra carries the same `_id` as the row's tag. The second test repeats the opening lines word for word, checks the plan radio button, and waits for a pager page whose plan adapter's last id is "p7".

The main weakness is that the click path is tested at a single point. Position 1's tag and the extra must agree, but nothing rules out a handler that keeps a stale post. A handler that always opens the first post in the list also gets through. Either way, position 1 happens to line up and the test passes. Tapping a second or third row would show whether the post travels with the row that was tapped. The test also reads only one started activity. If the click reached two listeners, say the row's own and the activity's `onClick`, the detail screen would start twice and nothing would notice.

The plan test has a smaller gap. It turns the plan tab on and waits for the plan list to reach p7. It never looks at whether the tab is still on when that happens. A reload that resets the header to its first tab while plan data keeps arriving in a background page would still satisfy the pager loop.

Before adding a third test, the repeated setup needs to come out. I want one helper that opens the activity as a guest: point the app, post the logout state, build from the manifest-style intent. The existing comments about why the logout goes first and why there are no extras move with it. A second helper finds the feed and waits for more than three rows, carrying over the twenty-second bound the tests use now. A third helper taps a row and makes every assertion the first test makes today: the class name and the matching `_id` from the "info" extra. Then it asks the shadow once more for a started activity and expects `assertNull`. With that helper, the first test keeps all of its old checks and gains the one-screen-per-tap check.

I considered just calling the tap helper for position 2 inside the first test. I prefer a separate test, so a failure names the property that broke: every visible post row opens its own post. The first test stays about the header becoming the action bar's custom view plus the basic click. The new test loops over adapter positions 1 to 3, which exist once the item count is over three. It taps only the rows that have a view holder and whose tag is a `CircleBasePostItemInfo`. It counts those taps and asserts at least one happened.

The guards in that loop matter. `findViewHolderForAdapterPosition` returns null for positions that exist in the adapter but are not laid out. On a small test screen, rows 2 and 3 may fall below the fold, so I can't demand all three. The feed may also mix in rows whose tag is not a post, and casting those would throw. The at-least-one assertion keeps the test from passing vacuously if no row qualifies. The first test already depends on position 1 being such a row, so in practice position 1 always counts.

One detail of the shadow makes the loop safe. `getNextStartedActivity` consumes the intent it returns, so each tap inside the helper sees only its own started activity. The trailing `assertNull` then checks that nothing extra is queued. Without that consumption, a second tap could read the intent left by the first.

Take a feed of five items where positions 1 and 2 are laid out with posts p-a and p-b, and position 3 is off screen. Under the present lines, only position 1 is tapped, p-a is compared with p-a, and the test passes even if a tap on position 2 would open p-a. Under the new test, position 1 opens p-a, position 2 must open p-b, and position 3 is skipped. The count is two. A handler that always opens the first post fails at position 2. In a second case, a tap starts the detail twice. The old test reads the first intent and stops. The new helper finds the second intent where it expects null and fails.

For the plan test, I keep a reference to the `RadioButton` when checking it instead of casting inline and discarding it. After the pager loop succeeds, I assert the button `isChecked()`. The existing wait on the custom view and the `circle_tab_plan` lookup stays as it is, and so does the p7 loop. The Chinese comment about one expert recommendation followed by the latest plans still describes that loop.

Other changes follow from this. `assertNull` needs a static import next to the other `Assert` imports. The `RecyclerView.ViewHolder` type comes from the already imported `RecyclerView`, so no import is needed there. The comment "Position 1, tapped below, then surely exists" no longer sits in the first test, so its helper version has to say that positions 1 to 3 surely exist once the wait succeeds. The comment about reading the started intent from the shadow moves into the tap helper, where that now happens. The helpers are private and static, the test names stay the same, and nothing outside this class depends on it.

What the tests pin down afterwards: the header is the action bar's custom view, has id `radioGroup`, and is shown. The content of the first chat post the server's store returns appears in the shown text. Every laid-out post row among positions 1 to 3 opens exactly one `CirclePostItemDetailActivity` carrying that row's own post. The plan tab is still selected once the plan list has reached p7. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package cn.pririrex.www.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,19 +37,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircleActivityTest {
 
-    @Test
-    public void headerGoesToTheActionBarAndPostsOpenTheirDetail() {
+    /** Opens the circle activity for a guest, without extras. */
+    private static CircleActivity openAsGuest() {
         StandIn.pointApp();
         // The logout state is posted before the activity is built, so the screen loads as for a
         // guest and not as for whatever account earlier code signed in.
         StateManager.getDefaultInstance().post(new LogoutState());
         // 树里没有谁启动它：按清单里注册的样子，不带 extra 打开
-        CircleActivity a = Robolectric.buildActivity(CircleActivity.class,
+        return Robolectric.buildActivity(CircleActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CircleActivity.class)).setup().get();
+    }
+
+    /** Returns the activity's feed once its asynchronously loaded rows are in. */
+    private static RecyclerView waitForFeed(CircleActivity a) {
         RecyclerView feed = (RecyclerView) a.findViewById(R.id.recyclerView);
-        // The feed fills in after network replies, so the test waits until its adapter exists and
-        // has more than three rows. Position 1, tapped below, then surely exists.
+        // The feed fills in after network replies, so this waits until its adapter exists and
+        // has more than three rows. Positions 1 to 3 then surely exist in the adapter.
         assertTrue(StandIn.idleUntil(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 3, 20000));
+        return feed;
+    }
+
+    /**
+     * Taps the row and checks that exactly one screen is started: the post detail, whose
+     * serializable "info" extra names the row's tagged post by _id.
+     */
+    private static void assertRowOpensItsPost(CircleActivity a, View row) {
+        // The row's click goes through the activity, which starts the detail screen. The started
+        // intent is read back from the shadow instead of actually opening.
+        row.performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(CirclePostItemDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(((CircleBasePostItemInfo) row.getTag()).get_id(), ((CircleBasePostItemInfo) detail.getSerializableExtra("info")).get_id());
+        // One tap, one screen: nothing else may have been started by the same click.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void headerGoesToTheActionBarAndPostsOpenTheirDetail() {
+        CircleActivity a = openAsGuest();
+        RecyclerView feed = waitForFeed(a);
         // 圈子的头部（关注、我的、发帖）成了 action bar 的自定义视图
         View header = a.getSupportActionBar().getCustomView();
         assertEquals(R.id.radioGroup, header.getId());
@@ -59,28 +86,36 @@
         assertTrue(header.isShown());
 
         // 帖子的点击由 CircleActivity.onClick 交给 ClickHandlers
-        View row = feed.findViewHolderForAdapterPosition(1).itemView;
-        // The row's click goes through the activity, which starts the detail screen. The started
-        // intent is read back from the shadow instead of actually opening.
-        row.performClick();
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(CirclePostItemDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The row's tag holds the post it shows. The detail intent carries a serializable "info"
-        // extra, and the two must name the same post by _id.
-        assertEquals(((CircleBasePostItemInfo) row.getTag()).get_id(), ((CircleBasePostItemInfo) detail.getSerializableExtra("info")).get_id());
+        // The row's tag holds the post it shows, and the detail must be opened for that post.
+        assertRowOpensItsPost(a, feed.findViewHolderForAdapterPosition(1).itemView);
+    }
+
+    @Test
+    public void everyLaidOutPostRowOpensItsOwnDetail() {
+        CircleActivity a = openAsGuest();
+        RecyclerView feed = waitForFeed(a);
+        // Rows below the fold have no view holder, and rows not tagged with a post are not post
+        // rows; both are skipped. The first test already relies on position 1 being a post row.
+        int tapped = 0;
+        for (int i = 1; i <= 3; i++) {
+            RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(i);
+            if (holder != null && holder.itemView.getTag() instanceof CircleBasePostItemInfo) {
+                assertRowOpensItsPost(a, holder.itemView);
+                tapped++;
+            }
+        }
+        assertTrue(tapped >= 1);
     }
 
     @Test
     public void planTabGoesOnFromTheFewRecommendationsIntoThePlans() {
-        StandIn.pointApp();
-        StateManager.getDefaultInstance().post(new LogoutState());
-        CircleActivity a = Robolectric.buildActivity(CircleActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CircleActivity.class)).setup().get();
+        CircleActivity a = openAsGuest();
         // The header is set up asynchronously, so the test waits until the action bar's custom
         // view exists and contains the plan tab button before checking it.
         assertTrue(StandIn.idleUntil(() -> a.getSupportActionBar().getCustomView() != null
                 && a.getSupportActionBar().getCustomView().findViewById(R.id.circle_tab_plan) != null, 20000));
-        ((RadioButton) a.getSupportActionBar().getCustomView().findViewById(R.id.circle_tab_plan)).setChecked(true);
+        RadioButton plan = (RadioButton) a.getSupportActionBar().getCustomView().findViewById(R.id.circle_tab_plan);
+        plan.setChecked(true);
         // 竞技彩：专家推荐只有一条（不足 5 条），下面接着是最新的竞彩方案，最后一条是 p7
         assertTrue(StandIn.idleUntil(() -> {
             ViewPager pager = (ViewPager) a.findViewById(R.id.circle_main_viewPager);
@@ -98,5 +133,7 @@
             }
             return false;
         }, 20000));
+        // Loading the plans must not move the header off the plan tab.
+        assertTrue(plan.isChecked());
     }
 }
